The outstanding-screen tests exercise the collect dialog on the downline details screen only once, and only within the screen that made the collection. Nothing checks that a collection is still there when the details are opened again. Nothing checks that the dialog's limit follows the pending amount left after a collection, or that collecting exactly the remaining pending amount is accepted and clears it. The expired-session case covers only the user's own list, not the downline list or the FOS report's OUT tab. These flows need coverage, in the same style as the existing tests.

The downline collect test starts a fresh server, opens the downline list, and checks that it has two rows. It then opens the details for user 9000000004 and sees 3500 received and one collection under the first group. From there it collects once: the dialog is prefilled with "1500", an eleven-digit amount and 1501 leave it open, 1501 also shows the amount error, and 400 closes it. After that the received total reads "₹ 3900.0", the pending amount in AppData.dataDetails is 1100, and the group has two children. That proves the screen updates itself after a collection, but the test stops there.

Three things stay unproven. First, nothing shows that the server actually recorded the collection. The screen could update its own figures locally and drop the request, and this test would still pass, because it only reads the activity that made the collection. Second, the upper bound is only checked against the original 1500. The test never shows that the limit moves with the pending amount, so a dialog that kept the stale 1500 limit would not be caught. Third, the exact boundary, an amount equal to pending, is never submitted. The test checks 1501 against 1500 and 400, but not 1500 or whatever is left.

The expired-session test has a similar gap. It stores an "expired" token, builds OutActivity, waits for a SweetAlertDialog with "Session expired, please login again", and checks that the list has no adapter. The downline list and the FOS report's OUT tab load through their own requests, and neither is exercised with a bad token. A screen that swallows the error or binds an empty adapter there would go unnoticed.

I want new cases for all of this, and they should not copy the long setup of the existing collect test. The list-opening part of that test becomes a helper that returns the details intent for 9000000004. It still asserts the two-row count, so the check moves and is not dropped. A second small helper builds a DownlineOutDetailsActivity from an intent and runs it through waitForTotals. Keeping the intent separate from the activity matters: the persistence test needs to build a second details screen from the same intent.

The collect dialog gets two helpers. The first builds a fresh group view for group 0 and checks that the collect button is visible. It clicks the button, takes the latest dialog, and asserts the prefilled amount the caller expects. The second types an amount and presses submit. The existing test then reads almost as before. It still asserts the visible collect button and the prefilled "1500", now inside the helper, and it still checks the eleven-digit amount, 1501 with its error, and 400 in the same order, with all later assertions untouched. Nothing is loosened, and the comment about building the group view without a convertView moves with the code it describes.

The persistence case collects 400 on one screen and waits for "₹ 3900.0" there. It then builds a second details activity from the same intent and waits for its totals. The new screen loads from the server, so it can only show "₹ 3900.0" received and two children if the server kept the collection. I also check that AppData.dataDetails now gives 1100 pending. The new screen probably replaces that shared list when it loads, so the value should reflect the reload and not just the old screen's update. Finally, the collect dialog on the new screen must open prefilled with "1100", which ties the dialog to the reloaded pending amount.

The limit case shows the bound moving. After collecting 400, the dialog must open with "1100". Under the present coverage, 1101 is never submitted, and against the original 1500 it would be allowed. The new case submits 1101 after the first collection and expects the dialog to stay open with the amount error visible, because 1101 is now one more than pending. It then submits exactly 1100, which must be accepted and close the dialog. The received total should go from 3900 to "₹ 5000.0" (3500 + 400 + 1100), pending should be 0, and the first group should hold three collections. The 5000 matches the FOS report test, which shows this downline user at 1500 outstanding under a user with 5000 given in total.

I do not assert whether the collect button hides once pending reaches zero. Nothing in this file says what the screen does then, and guessing would put an invented rule into the test. Empty or zero amounts stay out for the same reason.

Isolation between the tests holds. setUp starts a fresh TestServer and tearDown stops it, so every collect test begins at 3500 received and 1500 pending. Each new test can therefore hardcode "1500" as its first prefill. The header comment says "the collect test reads" AppData.dataDetails. With three collect tests that becomes "the collect tests read", and I add a sentence there on why each one can start from the same figures.

For the expired session, the token-writing line and the dialog-and-null-adapter checks become two helpers. The existing test keeps its exact assertions through them. The downline case builds DownlineOutActivity after expiring the token and runs the same checks on R.id.list, which the downline test already uses as that screen's list. The FOS report case cannot use outTab, because outTab waits until the fragment has an adapter, and that never happens here. Instead it waits for the dialog, checks the message, and confirms that the second page is still titled OUT. It then goes through the fragments and requires every OutstandingFragment to still have a null outstandingAdapter. That loop passes if the fragment has not been created yet, which is acceptable: the point is that no list gets bound from a refused request.

The message text is the same literal in all three cases. It comes from the server, and the endpoints probably share one session check. If one of these screens shows a different text, that is worth finding out. The test should not quietly accept any dialog.

No new imports are needed. Dialog, EditText, Fragment, OutstandingFragment, SweetAlertDialog, RuntimeEnvironment and Context are all imported already. The helpers follow the file's style: static where they touch no instance state, with short Javadoc on what they assert. downlineDetailsIntent stays an instance method because openDetails is one.

In summary, the existing five tests keep every check they have. The downline collect test gets shorter but asserts the same values in the same order. Two new collect tests pin down server persistence and the moving upper bound, including the exact-pending boundary. Two new expired-session tests extend the refusal check to the downline list and the FOS OUT tab.

@@ -4,8 +4,11 @@
  * expandable groups on that screen are checked. openDetails finds a row by user id, clicks it and
  * hands back the intent that was started, so the test can build the details activity from that
  * intent. waitForTotals must run before any total is read, because the data arrives
- * asynchronously. AppData.dataDetails is shared state: the collect test reads it, and
+ * asynchronously. AppData.dataDetails is shared state: the collect tests read it, and
  * anEntryWithoutCollectionsKeepsTheOthers changes it and then asks the screen to render again.
+ * Collections are made through the dialog on the first group of user 9000000004's downline
+ * details. Because every test starts a fresh server, each collect test begins from the same
+ * 3500 received and 1500 pending.
  */
 package com.calvorio.activity;
 
@@ -100,6 +103,26 @@
         throw new AssertionError("no row for " + userId);
     }
 
+    /**
+     * Opens the downline list, checks that it holds its two rows and returns the details intent for
+     * user 9000000004, the row the collect tests work on.
+     */
+    private Intent downlineDetailsIntent() {
+        DownlineOutActivity out = Robolectric.buildActivity(DownlineOutActivity.class).setup().get();
+        StickyListHeadersListView list = out.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+        BaseAdapter adapter = (BaseAdapter) list.getAdapter();
+        // This downline list holds two rows, and the details are opened for user 9000000004.
+        assertEquals(2, adapter.getCount());
+        return openDetails(out, adapter, list, "9000000004");
+    }
+
+    /** Builds a downline details screen from the intent and waits until its totals are bound. */
+    private static DownlineOutDetailsActivity downlineDetails(Intent intent) {
+        return (DownlineOutDetailsActivity) waitForTotals(
+                Robolectric.buildActivity(DownlineOutDetailsActivity.class, intent).setup().get());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,6 +138,28 @@
     private static ExpandableListAdapter groups(Activity activity) {
         // The group count of this adapter is the number of entries shown on the details screen.
         return ((AnimatedExpandableListView) activity.findViewById(R.id.list_view)).getExpandableListAdapter();
+    }
+
+    /**
+     * Clicks collect on the first group and returns the dialog. The dialog must open prefilled with
+     * the given pending amount.
+     */
+    private static Dialog openCollect(DownlineOutDetailsActivity details, String pending) {
+        AnimatedExpandableListView groupList = details.findViewById(R.id.list_view);
+        // A group view is built with no convertView, so the click below reaches a freshly bound
+        // collect button.
+        View group = details.adapter.getGroupView(0, false, null, groupList);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.collect_amt).getVisibility());
+        group.findViewById(R.id.collect_amt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(pending, ((EditText) dialog.findViewById(R.id.input_amount)).getText().toString());
+        return dialog;
+    }
+
+    /** Types the amount into the collect dialog and presses submit. */
+    private static void submit(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.input_amount)).setText(amount);
+        dialog.findViewById(R.id.submit).performClick();
     }
 
     /** Puts an entry that has no collection list before the others and shows the details again: every entry keeps its group. */
@@ -160,15 +205,7 @@
 
     @Test
     public void downlineCollectRefusesMoreThanPendingAndRecordsAValidAmount() {
-        DownlineOutActivity out = Robolectric.buildActivity(DownlineOutActivity.class).setup().get();
-        StickyListHeadersListView list = out.findViewById(R.id.list);
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
-        BaseAdapter adapter = (BaseAdapter) list.getAdapter();
-        // This downline list holds two rows, and the details are opened for user 9000000004.
-        assertEquals(2, adapter.getCount());
-
-        DownlineOutDetailsActivity details = (DownlineOutDetailsActivity) waitForTotals(Robolectric.buildActivity(
-                DownlineOutDetailsActivity.class, openDetails(out, adapter, list, "9000000004")).setup().get());
+        DownlineOutDetailsActivity details = downlineDetails(downlineDetailsIntent());
         // Before any collection, the received total is 3500 and the first group has one child.
         assertEquals("₹ 3500.0", text(details, R.id.totalamtreceived));
         AnimatedExpandableListView groupList = details.findViewById(R.id.list_view);
@@ -181,28 +218,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(groupList.isGroupExpanded(0));
 
-        // A group view is built with no convertView, so the click below reaches a freshly bound
-        // collect button.
-        View group = details.adapter.getGroupView(0, false, null, groupList);
-        assertEquals(View.VISIBLE, group.findViewById(R.id.collect_amt).getVisibility());
-        group.findViewById(R.id.collect_amt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText amount = dialog.findViewById(R.id.input_amount);
         // The dialog opens prefilled with the pending amount, 1500. An 11-digit amount and 1501,
         // one more than pending, both leave the dialog open, and 1501 also shows the amount error.
-        assertEquals("1500", amount.getText().toString());
-        amount.setText("99999999999");
-        dialog.findViewById(R.id.submit).performClick();
+        Dialog dialog = openCollect(details, "1500");
+        submit(dialog, "99999999999");
         assertTrue(dialog.isShowing());
-        amount.setText("1501");
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog, "1501");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorinputAmount).getVisibility());
 
         // An amount of 400 is accepted. Received rises from 3500 to 3900, pending falls from 1500
         // to 1100, and the group gains a second child.
-        amount.setText("400");
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog, "400");
         assertFalse(dialog.isShowing());
         assertTrue(TestServer.waitFor(() -> "₹ 3900.0".equals(text(details, R.id.totalamtreceived))));
         // Integer.valueOf makes both arguments objects, so assertEquals(Object, Object) compares
@@ -210,6 +237,45 @@
         assertEquals(Integer.valueOf(1100), AppData.dataDetails.get(0).getDecAmtPending());
         assertEquals(2, groups(details).getChildrenCount(0));
         anEntryWithoutCollectionsKeepsTheOthers(details);
+    }
+
+    @Test
+    public void aCollectionIsStillShownWhenTheDetailsAreOpenedAgain() {
+        Intent intent = downlineDetailsIntent();
+        DownlineOutDetailsActivity first = downlineDetails(intent);
+        submit(openCollect(first, "1500"), "400");
+        assertTrue(TestServer.waitFor(() -> "₹ 3900.0".equals(text(first, R.id.totalamtreceived))));
+
+        // A second details screen built from the same intent loads again from the server. It can
+        // only show 3900 received and two collections if the server recorded the first one.
+        DownlineOutDetailsActivity again = downlineDetails(intent);
+        assertEquals("₹ 3900.0", text(again, R.id.totalamtreceived));
+        assertEquals(2, groups(again).getChildrenCount(0));
+        assertEquals(Integer.valueOf(1100), AppData.dataDetails.get(0).getDecAmtPending());
+        // The dialog on the reopened screen starts from the reduced pending amount.
+        openCollect(again, "1100");
+    }
+
+    @Test
+    public void theCollectLimitFollowsThePendingAmountLeftAfterACollection() {
+        DownlineOutDetailsActivity details = downlineDetails(downlineDetailsIntent());
+        submit(openCollect(details, "1500"), "400");
+        assertTrue(TestServer.waitFor(() -> "₹ 3900.0".equals(text(details, R.id.totalamtreceived))));
+
+        // With 1100 left, 1101 is one more than pending. It must be refused with the amount
+        // error, although it was below the limit before the first collection.
+        Dialog dialog = openCollect(details, "1100");
+        submit(dialog, "1101");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorinputAmount).getVisibility());
+
+        // Exactly the remaining pending amount is accepted and clears it. Received reaches 5000
+        // (3500 + 400 + 1100), pending drops to 0 and the group holds three collections.
+        submit(dialog, "1100");
+        assertFalse(dialog.isShowing());
+        assertTrue(TestServer.waitFor(() -> "₹ 5000.0".equals(text(details, R.id.totalamtreceived))));
+        assertEquals(Integer.valueOf(0), AppData.dataDetails.get(0).getDecAmtPending());
+        assertEquals(3, groups(details).getChildrenCount(0));
     }
 
     /**
@@ -289,14 +355,46 @@
 
     @Test
     public void anExpiredSessionShowsTheServersMessageInsteadOfAList() {
-        // The token is stored before the activity is built, so its first request already uses it.
-        // commit() writes synchronously, so the value is in place before the build.
+        expireSession();
+        OutActivity out = Robolectric.buildActivity(OutActivity.class).setup().get();
+        assertSessionExpiredInsteadOfList(out);
+    }
+
+    @Test
+    public void anExpiredSessionShowsTheServersMessageInsteadOfTheDownlineList() {
+        expireSession();
+        DownlineOutActivity out = Robolectric.buildActivity(DownlineOutActivity.class).setup().get();
+        assertSessionExpiredInsteadOfList(out);
+    }
+
+    @Test
+    public void anExpiredSessionLeavesTheFosReportOutTabWithoutAList() {
+        expireSession();
+        FosReportActivity report = Robolectric.buildActivity(FosReportActivity.class).setup().get();
+        assertSessionExpiredMessage();
+        assertEquals("OUT", report.viewPager.getAdapter().getPageTitle(1));
+        // No OUT tab that exists by now may have bound a list from the refused request.
+        for (Fragment f : report.getSupportFragmentManager().getFragments())
+            if (f instanceof OutstandingFragment) assertEquals(null, ((OutstandingFragment) f).outstandingAdapter);
+    }
+
+    /**
+     * Stores an expired token before any screen is built, so its first request already uses it.
+     * commit() writes synchronously, so the value is in place before the build.
+     */
+    private static void expireSession() {
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREFS, Context.MODE_PRIVATE).edit().putString("apitoken", "expired").commit();
-        OutActivity out = Robolectric.buildActivity(OutActivity.class).setup().get();
-        // The test expects the server's message in a SweetAlertDialog, and the list to be left
-        // with no adapter.
+    }
+
+    /** Waits for the server's message in a SweetAlertDialog and checks its text. */
+    private static void assertSessionExpiredMessage() {
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         assertEquals("Session expired, please login again", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertEquals(null, ((StickyListHeadersListView) out.findViewById(R.id.list)).getAdapter());
+    }
+
+    /** Expects the server's message, and the screen's list to be left with no adapter. */
+    private static void assertSessionExpiredInsteadOfList(Activity activity) {
+        assertSessionExpiredMessage();
+        assertEquals(null, ((StickyListHeadersListView) activity.findViewById(R.id.list)).getAdapter());
     }
 }
